A tile's effect on the object counts of its accession lines is unreliable. On a tile that may hold several accessions, adding one raises the count of every line already there, and adding a line twice counts it twice. Removing a line the tile does not hold still lowers that line's count. A set passed to `setAccessions` stays shared with the caller, so later changes to it bypass the counts. Each tile should count exactly once on each line it holds, whatever the order of calls, and should keep its own set. Selection reset and overlay repainting must stay as they are.

The object count on an accession line is only useful if it says how many tiles hold that line. For that to be true, a tile has to add one when it takes a line and take one off when it gives the line up, with nothing in between. I want that rule to hold for add, remove, replace and clear alike, because any one of them getting it wrong leaves a number that no later call puts right.

The clearest breach is in `addAccession`. After putting the new line into `accessionSet`, it walks the whole set and calls `increaseObjectCount` on everything it finds. In single mode that is harmless, since the set has just been emptied and contains only the new line. In multiple mode the older lines are still there, and each of them is counted again every time another one arrives.

Take a tile in multiple mode with an empty set and two lines, A and B, both at zero, and treat each call as one step. Adding A brings A to one. Adding B then walks {A, B}, so A goes to two and B to one, although there is only one tile. Clearing the tile lowers each held line once, which leaves A at one and B at zero. A now claims an object that nobody holds. With a third line C added before the clear, the counts would be three, two and one.

Adding the same line again has a similar effect. The `HashSet` ignores the duplicate, but the loop that follows does not care whether anything was actually added, so a tile holding only A raises A to two on a second add. The information needed is already at hand: `HashSet.add` returns whether the set changed, and the present code throws that answer away.

`removeAccession` errs in the other direction. It calls `decreaseObjectCount` before looking at the set at all, so a line the tile never held still loses one. If C stands at four because four other tiles hold it, asking this tile to remove C makes it three. The call ought to leave C at four, because this tile contributed nothing to that number.

The third weakness is in `setAccessions`, which does its counting properly at the moment of the call but then assigns the caller's set to the field. From then on the caller can add or drop lines behind the tile's back. If a caller passes {A} and later adds B to the same set, B is never raised, yet the next clear lowers it. The reverse also happens: clearing the tile empties the set that belongs to the caller. The series row hands over a fresh `HashSet`, so that caller is safe today, but the tile's correctness should not rest on every caller remembering to do so.

These are one problem seen from three sides: membership and counting are done in separate steps, written out again in each method. I could patch the loop in `addAccession` alone, but the next method to touch the set would be free to repeat the mistake. So I put taking a line into one small method, `holdAccession`, which raises the count only when `accessionSet.add` reports a new member. Both `addAccession` and `setAccessions` go through it.

For giving everything up I use `decreaseObjectCounts`, which lowers each held line once and deliberately leaves the set alone. Emptying it inside the helper looks tidier, but the callers need different things. The single mode branch and `clear` empty the existing set in place, as they do now. `setAccessions` replaces the field and leaves the old set object intact, also as now, and that matters to anyone who still has a reference to it.

It matters to `setAccessions` itself as well. Someone may pass in the very set the tile currently holds. If the old set were emptied first, the loop over the argument would then find nothing and the tile would lose its lines. With the old set untouched and a new one filled from the argument, each line goes down once and up once, and the tile ends with the same members. Nor is the argument ever modified, so the caller gets no surprise in return.

I considered having `setAccessions` compare the two sets and touch only the lines that differ. That would avoid lowering and raising a line that stays. But it changes the sequence of calls a line receives, and if two distinct line objects were ever equal, the new object would go uncounted. Lowering all the old lines and then raising all the new ones is what happens today and gives the right totals, so I keep that order.

With the new lines the first example comes out right. Adding A gives one, adding B leaves A at one and brings B to one, and clearing takes both to zero. A repeated add of B changes nothing. In `removeAccession` the decrement and the removal now sit behind a `contains` check, so C stays at four when this tile does not hold it, and goes to three when it does. In single mode, adding the line already held lowers it and raises it again, so the total is unchanged.

The visible side of these calls should not move. Today add, remove and replace all drop the selection and repaint the overlay from a copy of the set, even when membership has not changed. I gather those steps in `refreshAccessions` and still call it unconditionally, so removing a line that is not held, or adding one that is, continues to deselect the tile. `clear` keeps its own ending, because it clears the overlay and does not set it from an empty copy.

The split study code switches multiple mode on and calls both `addAccession` and `removeAccession`, so it is the caller most likely to show different numbers afterwards. They should be lower for lines that share a tile. I expect nothing there makes up for the inflated counts on purpose, but that still has to be checked. The method signatures are the same, so callers compile as before. The one thing a caller could miss is a set passed to `setAccessions` and altered afterwards, which no longer reaches the tile; that is the intended result.

A test should work with counts on real lines and not only with set contents, since the contents were already right in the failing cases. It should pin down that two adds in multiple mode followed by a clear return both lines to where they began, that a second add of the same line is neutral, and that removing a foreign line leaves its count alone. For `setAccessions` it should change the passed set afterwards and check that the tile does not follow, and pass the tile's current set back in and check that members and counts survive.

@@ -43,7 +43,10 @@
 	/** The selected. */
 	private boolean selected = false;
 
-	/** The accession set. */
+	/**
+	 * The accession lines this tile holds. The tile counts exactly once in the object count of each
+	 * of them, so a line is counted when it enters the set and released when it leaves.
+	 */
 	private Set<SplitActionWidget.AccessionLine> accessionSet = new HashSet<SplitActionWidget.AccessionLine>();
 
 	/** The selection enabled. */
@@ -190,27 +193,12 @@
 				((SeriesDataRow) getParent().getParent().getParent()).clearAccessions();
 			}
 			// Single mode: every previously held line is decremented before the set is emptied.
-			Iterator<SplitActionWidget.AccessionLine> accIterator = accessionSet.iterator();
-			while (accIterator.hasNext())
-				accIterator.next().decreaseObjectCount();
+			decreaseObjectCounts();
 			accessionSet.clear();
 		}
 
-		// HashSet ignores a line that is already present.
-		accessionSet.add(accLine);
-
-		// This increments every line in the set, not only the new one. In multiple mode with set
-		// {A}, adding B raises A's count again as well as B's; in single mode the set is just
-		// {accLine}.
-		Iterator<SplitActionWidget.AccessionLine> accIterator = accessionSet.iterator();
-		while (accIterator.hasNext())
-			accIterator.next().increaseObjectCount();
-
-		clearSelectionStyle();
-		// The overlay gets a copy, so later changes to accessionSet do not reach it until the next
-		// set call.
-		accessionOverlay.set(new HashSet<SplitActionWidget.AccessionLine>(accessionSet));
-		debugPrintAcc();
+		holdAccession(accLine);
+		refreshAccessions();
 	}
 
 	public boolean isAdded() {
@@ -227,11 +215,49 @@
 	 *            the acc line
 	 */
 	public void removeAccession(SplitActionWidget.AccessionLine accLine) {
-		// The count is decremented even when accLine is not in the set.
-		accLine.decreaseObjectCount();
-		accessionSet.remove(accLine);
-
+		// A line this tile does not hold was never counted for it, so its count stays as it is.
+		if (accessionSet.contains(accLine)) {
+			accLine.decreaseObjectCount();
+			accessionSet.remove(accLine);
+		}
+
+		refreshAccessions();
+	}
+
+	/**
+	 * Takes a line into the set and counts this tile on it. A line that is already held is not
+	 * counted again.
+	 * 
+	 * @param accLine
+	 *            the acc line
+	 */
+	private void holdAccession(SplitActionWidget.AccessionLine accLine) {
+		if (accessionSet.add(accLine)) {
+			Debug.console("FrameUIBase: increasing item count for " + accLine.getAccession().getAccNo(), DEBUG);
+			accLine.increaseObjectCount();
+		}
+	}
+
+	/**
+	 * Takes this tile off the object count of every line it holds. The set itself is left alone, so
+	 * the caller has to empty or replace it next.
+	 */
+	private void decreaseObjectCounts() {
+		Iterator<SplitActionWidget.AccessionLine> accIterator = accessionSet.iterator();
+		while (accIterator.hasNext()) {
+			SplitActionWidget.AccessionLine accLine = accIterator.next();
+			Debug.console("FrameUIBase: descreasing item count for " + accLine.getAccession().getAccNo(), DEBUG);
+			accLine.decreaseObjectCount();
+		}
+	}
+
+	/**
+	 * Drops the selection and repaints the overlay from the current set.
+	 */
+	private void refreshAccessions() {
 		clearSelectionStyle();
+		// The overlay gets a copy, so later changes to accessionSet do not reach it until the next
+		// set call.
 		accessionOverlay.set(new HashSet<SplitActionWidget.AccessionLine>(accessionSet));
 		debugPrintAcc();
 	}
@@ -255,7 +281,6 @@
 	public void setAccessions(Set<SplitActionWidget.AccessionLine> accSet) {
 		String acclist = "";
 		String acclistNew = "";
-		SplitActionWidget.AccessionLine accLine;
 		Iterator<SplitActionWidget.AccessionLine> accIterator = accessionSet.iterator();
 		Iterator<SplitActionWidget.AccessionLine> accSetIterator = accSet.iterator();
 		while (accIterator.hasNext())
@@ -267,30 +292,16 @@
 		Debug.console("FrameUIBase: setting accessions from : [" + acclist + "] to [" + acclistNew + "]", DEBUG);
 
 		// Each old line is decremented once before the set is replaced.
-		if (!accessionSet.isEmpty()) {
-			accIterator = accessionSet.iterator();
-			while (accIterator.hasNext()) {
-				accLine = accIterator.next();
-				Debug.console("FrameUIBase: descreasing item count for " + accLine.getAccession().getAccNo(), DEBUG);
-				accLine.decreaseObjectCount();
-			}
-		}
-
-		// The caller's set is adopted by reference, so later changes the caller makes to it change
-		// this tile's lines and are what getAccessionLines returns.
-		accessionSet = accSet;
-
-		// Each line of the new set is then incremented once.
-		accIterator = accessionSet.iterator();
-		while (accIterator.hasNext()) {
-			accLine = accIterator.next();
-			Debug.console("FrameUIBase: increasing item count for " + accLine.getAccession().getAccNo(), DEBUG);
-			accLine.increaseObjectCount();
-		}
-
-		clearSelectionStyle();
-		accessionOverlay.set(new HashSet<SplitActionWidget.AccessionLine>(accessionSet));
-		debugPrintAcc();
+		decreaseObjectCounts();
+
+		// The tile fills a set of its own, so later changes to accSet do not bypass the counts. The
+		// old set is not emptied, because accSet may be that very set.
+		accessionSet = new HashSet<SplitActionWidget.AccessionLine>();
+		accSetIterator = accSet.iterator();
+		while (accSetIterator.hasNext())
+			holdAccession(accSetIterator.next());
+
+		refreshAccessions();
 	}
 
 	/**
@@ -300,15 +311,7 @@
 		Debug.console("FrameUIBase: clearing accessions", DEBUG);
 		// Decrements every held line; the overlay is then cleared instead of being set from an
 		// empty copy.
-		if (!accessionSet.isEmpty()) {
-			SplitActionWidget.AccessionLine accLine;
-			Iterator<SplitActionWidget.AccessionLine> accIterator = accessionSet.iterator();
-			while (accIterator.hasNext()) {
-				accLine = accIterator.next();
-				Debug.console("FrameUIBase: descreasing item count for " + accLine.getAccession().getAccNo(), DEBUG);
-				accLine.decreaseObjectCount();
-			}
-		}
+		decreaseObjectCounts();
 		accessionSet.clear();
 
 		clearSelectionStyle();
